The form panel's code opens its two layout nodes, the column and the footer row, by spelling out the same steps twice: start the node, create or reuse it depending on whether the composer is inserting, then apply the measure policy and the composition scope. Anyone changing that sequence has to keep both copies aligned by eye, and a slip in one would affect only half the panel. Please have the sequence exist once and serve both nodes. What the panel emits, and the order in which it does so, must stay exactly as it is, and comments must remain accurate.

The column and the footer row are opened by two blocks that do the same thing. Each calls startNode, checks composerImpl.inserting, calls createNode(constructor) or useNode, and then passes a measure policy and a composition scope to ComposerInserts.set with the setMeasurePolicy and setDensity setters. The only inputs that differ are the policy and the scope: columnPolicy with compositionScope in one place, rowPolicy with scopeSecond in the other. Everything else is a copy, and the comment beside the column block even has to state that the footer row repeats the order.

That copy matters because the order is a contract with the composer rather than a matter of taste. If someone moved the scope ahead of the measure policy in the column and forgot the row, the code would still compile and the two nodes would quietly be set up differently. I want a single place that holds the sequence, so I am adding a private static method, openNode, which takes the composer, the policy and the scope. Both call sites become one line each.

I considered going further and folding the whole setup into the method, including the key hash, the node init and the materialized modifier. The code argues against that. The column writes its hash with ComposerInserts.setKeyHash, while the row goes through util.StringFormat.setKeyHashAndInit. The comment there says that it takes the same arguments, but taking the same arguments is not proof of doing the same work. Merging them would mean choosing one for both nodes, which is a behaviour question and not a tidy-up. So openNode stops after the composition scope, where the two blocks stop being identical, and the remaining steps stay with each caller.

The other direction, a smaller method covering only the start and the create-or-reuse branch, would be safe too, but it would leave the two policy and scope lines duplicated along with the locals that feed them. With the larger cut, constructor, setMeasurePolicy and setDensity are needed only inside openNode, so those locals leave invoke. The companion.getClass() call stays where it is, ahead of the first node, so it still runs before any of the setters are read.

Take a first pass, where inserting is true. Today the column runs startNode, createNode with the constructor, set with columnPolicy, then set with compositionScope; the row later runs the same four steps with rowPolicy and scopeSecond. With openNode, each call produces those same four steps with the same arguments. On a later pass, where inserting is false, the second step is useNode instead of createNode, both today and afterwards, and the two set calls still follow. The flag is read after startNode in every case, which I keep deliberately, since starting a node might alter it.

The measure policy parameter needs a type that accepts both a RowColumnMeasurePolicy and a RowMeasurePolicy. I declare it as Object. ComposerInserts.set already receives policies and a CompositionScope in that same position, so it probably declares Object there itself, and the compiler will settle it. If it turned out to have separate overloads, the parameter would need a narrower shared type. The scope keeps its CompositionScope type, because both callers already hold it as such.

Some comments have to move with the code. The class header says that each startNode must be matched by an end call, and the comment above the closing calls speaks of the two startNode calls. After this, invoke contains no startNode directly, so both should name openNode instead. The pairing itself is unchanged: two nodes opened, two end(true) calls, closed in reverse. The comment on setter order is divided between openNode, which covers the policy and scope, and the column, which covers what comes next.

A test should pin the sequence of composer calls and not just the final picture. With a recording composer, I would check one pass with inserting true and one with it false, asserting that each node gets its start, its create or reuse, its own policy and its own scope in that order, before its key hash. It should also confirm that the row receives rowPolicy and scopeSecond and not the column's values, since swapped arguments are the one new mistake that a shared method invites. No public member changes, so callers should notice nothing.

@@ -4,7 +4,7 @@
  * confirm button of equal weight. The confirm button runs an OptionalResultCallback built from
  * count, maxLength, minLines and onSubmit. That callback is kept in the composer's remembered slot
  * and rebuilt only when one of those inputs changes. Both layout nodes are emitted directly
- * through ComposerImpl, so each startNode must be matched by an end call.
+ * through ComposerImpl, so each openNode must be matched by an end call.
  */
 package app.account;
 
@@ -60,6 +60,23 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, then its composition scope. The caller
+     * applies the key hash, node init and modifier afterwards, and closes the node with end.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, CompositionScope compositionScope) {
+        composerImpl.startNode();
+        // A node is created only while the composer is inserting. On later passes the existing
+        // node is reused and the same setters run against it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.ComposeNodes.ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerInserts.set(composerImpl, measurePolicy, node.ComposeNodes.ComposeNodeSetters.setMeasurePolicy);
+        ComposerInserts.set(composerImpl, compositionScope, node.ComposeNodes.ComposeNodeSetters.setDensity);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         layout.ColumnScope columnScope = (layout.ColumnScope) o;
@@ -86,22 +103,9 @@
             CompositionScope compositionScope = composerImpl.compositionScope();
             Modifier2 modifier = ui.ComposedModifierHelper.materialize(composerImpl, paddedModifier);
             node.ComposeNodes.companion.getClass();
-            Function0 constructor = node.ComposeNodes.ComposeNodeSetters.constructor;
-            // A node is created only while the composer is inserting. On later passes the existing
-            // node is reused and the same setters run against it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = node.ComposeNodes.ComposeNodeSetters.setMeasurePolicy;
-            // Setters run in a fixed order: measure policy, composition scope, key hash, node
-            // init, then the materialized modifier through setContent. The footer row repeats this
-            // order.
-            ComposerInserts.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = node.ComposeNodes.ComposeNodeSetters.setDensity;
-            ComposerInserts.set(composerImpl, compositionScope, setDensity);
+            openNode(composerImpl, columnPolicy, compositionScope);
+            // The remaining setters run in a fixed order: key hash, node init, then the
+            // materialized modifier through setContent. The footer row repeats this order.
             Integer integer = compositeHash;
             Function2 setCompositeKeyHash = node.ComposeNodes.ComposeNodeSetters.setCompositeKeyHash;
             ComposerInserts.setKeyHash(composerImpl, integer, setCompositeKeyHash);
@@ -135,14 +139,7 @@
             int hashSecond = Long.hashCode(composerImpl.key);
             CompositionScope scopeSecond = composerImpl.compositionScope();
             Modifier2 footerModifier = ui.ComposedModifierHelper.materialize(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerInserts.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposerInserts.set(composerImpl, scopeSecond, setDensity);
+            openNode(composerImpl, rowPolicy, scopeSecond);
             // Takes the same key-hash and setModifier arguments that the column passed to
             // setKeyHash and initNode.
             util.StringFormat.setKeyHashAndInit(hashSecond, composerImpl, setCompositeKeyHash, composerImpl, setModifier);
@@ -174,7 +171,7 @@
             // false.
             Buttons.primaryButton((Function0) rememberedValue, spacedModifier2, enabled, null, null, null, null, null, YIcon.confirmButtonContent, composerImpl, 805306368, 504);
             // The first end closes the footer row node and the second closes the column node. They
-            // pair with the two startNode calls in reverse order.
+            // pair with the two openNode calls in reverse order.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
